The downloads store keeps an entry for every video it was told about, even after the file itself has been deleted outside the app, for example from a file manager or by clearing storage. The downloads list then shows videos that cannot be played, and screens that want to know whether a video is already downloaded only learn that it was stored once. The store should be able to say whether a stored video's file is still on disk, and to drop the entries whose files are gone, telling the caller which ones were dropped.

Today the store knows only what was written into the "videos" preference. `getVideos` parses the JSON array and builds a `VideoModel` for every object. `addVideo` and `deleteVideo` read the whole list, edit it by id and write it back. None of these looks at the file named by the "path" key. Once a path has been written, the entry stays until someone calls `deleteVideo` with its id. That happens from the downloads screen, which passes `video.getId()`. It does not happen when the file disappears by any other route.

The cause is simply that the file system and the preference are two separate records, and only the preference is consulted. I want the store to be the place that reconciles them, because it already owns the stored paths and the synchronization. I do not want every fragment that builds a `DownloadStore` to repeat `File` checks on its own.

I am adding two public operations. The first answers whether a video with a given id is downloaded. It is true only when a stored entry has that id and its file exists. The second walks the stored list, drops every entry whose file is missing, writes the list back, and returns the dropped entries so a caller can refresh its adapter or tell the user. Both are `synchronized` like the other public methods. They call `getVideos` and `save` inside the same lock, so a prune cannot interleave with an `addVideo` on the same instance.

I considered making `getVideos` itself skip missing files. It is the smallest change, but it changes what every existing caller gets. A test does `getVideos().get(0).getVideoPath()` right after a download, and depending on how that download is faked, the file may never exist on disk. So `getVideos` keeps returning every stored entry, and only its doc comment changes to say so. I also considered pruning silently inside `getVideos` and writing back from a read. That would make a plain read mutate the store, which the header comment's read-modify-write description does not lead anyone to expect. An explicit operation is clearer.

The existence test lives in one private static helper, which both new methods share. It uses `new File(video.getVideoPath()).isFile()` rather than `exists()`, because a directory at that path is not a playable video. Paths read back through `optString`, so after `getVideos` they are never null. A missing "path" key reads back as an empty string, and `new File("").isFile()` is false, so an entry without a path counts as missing. That seems right, since it cannot be played either.

Pruning walks backwards, like `removeById`, so removals do not shift the entries still to be checked. Each dropped entry goes to the front of the result list, which keeps the result in stored order, newest first. I write back only when something was dropped. A store where every file is present then causes no `apply` at all, which matters if a fragment calls this on every resume.

Take an example. The stored array holds two objects, first id "b" with path "/storage/emulated/0/Status/b.mp4", then id "a" with path "/storage/emulated/0/Status/a.mp4". The b file has been deleted and the a file is still there. Today `getVideos` returns both entries, and nothing in the store can tell them apart. With the new lines, asking whether "b" is downloaded gives false, and asking about "a" gives true. Pruning returns a one-element list holding the "b" model, and afterwards the preference holds only the "a" object. A second prune returns an empty list and writes nothing.

A second example is an object stored without a "path" key, say id "c". It reads back with path "". The downloaded check for "c" gives false, and pruning drops it. If the same id is stored twice, which `removeById` is written to allow by removing every match, the downloaded check is true if any one of those entries still has its file. Pruning judges each entry on its own path.

One thing still has to be checked. `DownloadTracker` probably calls `addVideo` once the download completes. If it adds the entry before the file is fully written, a prune running during a download would drop the entry too early. The new methods do not change `addVideo`, so that ordering is the caller's concern, but it is worth confirming before the downloads screen starts pruning on resume.

Comments need to follow. The file's header comment and the class doc now say that entries can outlive their files and can be checked and pruned through the store. The `getVideos` doc says it still returns entries whose file is gone. `java.io.File` is a new import. Nothing about the stored format changes: the same keys are read and written, and `save` is reused unchanged.

A Robolectric test should create a real temporary file for one video and point a second video at a path that does not exist. It should add both, then assert that the downloaded check gives true and false respectively. Pruning should return exactly the second video by id, and `getVideos` should afterwards hold only the first. A follow-up prune should return an empty list. Another case should store a video with an empty path and assert that it is pruned. The existing assertions that `getVideos` starts empty still hold, because reading is unchanged.

@@ -3,7 +3,9 @@
  * it on each read. Each change reads the whole array, edits the list and writes the whole array
  * back, and the methods synchronize on the store instance, so one object's read-modify-write steps
  * do not interleave. Entries are matched by video id, and a key missing from a stored object reads
- * back as an empty string or as zero.
+ * back as an empty string or as zero. Entries may outlive their video files, which can be deleted
+ * outside the app, so the store can check a stored path against the disk and prune the entries
+ * whose files are gone.
  */
 package com.video.status.latest.music.Latest;
 
@@ -14,11 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The store of downloaded videos, newest first. It is kept as JSON in the "DownloadedVideos"
- * preferences, so the list survives restarts.
+ * preferences, so the list survives restarts. An entry is not removed when its file is deleted
+ * elsewhere, so callers that care about the disk ask this store instead of the raw list.
  */
 public class DownloadStore {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may clear and refill their own.
+     * Returns a new list on each call, so callers may clear and refill their own. It includes
+     * entries whose video file is no longer on disk; see removeMissingFiles.
      */
     public synchronized ArrayList<VideoModel> getVideos() {
         ArrayList<VideoModel> videos = new ArrayList<>();
@@ -70,6 +75,40 @@
         save(videos);
     }
 
+    /**
+     * Returns whether a video with this id is stored and its file is still on disk. An entry whose
+     * file has gone counts as not downloaded, but it stays in the store until removeMissingFiles.
+     */
+    public synchronized boolean isDownloaded(String videoId) {
+        for (VideoModel video : getVideos()) {
+            if (video.getVideoId().equals(videoId) && fileExists(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose video file is no longer on disk, for example after the user deleted
+     * it from a file manager, and returns the dropped entries newest first. The store is written
+     * back only when something was dropped.
+     */
+    public synchronized ArrayList<VideoModel> removeMissingFiles() {
+        ArrayList<VideoModel> videos = getVideos();
+        ArrayList<VideoModel> missing = new ArrayList<>();
+        // Walks backwards like removeById, and inserts at the front so the result keeps the
+        // stored order.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (!fileExists(videos.get(i))) {
+                missing.add(0, videos.remove(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            save(videos);
+        }
+        return missing;
+    }
+
     private static void removeById(ArrayList<VideoModel> videos, String videoId) {
         // Walks backwards so a removal does not shift the entries still to be checked, and every
         // match is removed, not just the first.
@@ -78,6 +117,12 @@
                 videos.remove(i);
             }
         }
+    }
+
+    private static boolean fileExists(VideoModel video) {
+        // A stored object without a "path" key reads back with an empty path, which names no
+        // file, so such an entry counts as missing. A directory is not a playable video either.
+        return new File(video.getVideoPath()).isFile();
     }
 
     private void save(ArrayList<VideoModel> videos) {
